RelatedStoriesModuleController keeps its own copy of the registered module configs next to the registration that its parent interface already performs. The only use of that copy is to pick a config for the repository during the first `init`. If `registerModule` runs before `init`, the pick can land on a type that `init` was not given, and the repository is then never initialized.

Drop the duplicate bookkeeping. The first `init` should set up the repository from a config accepted by that same call. With several accepted types, the choice among them stays unspecified. Registering, unregistering and returned maps should otherwise behave as now.

`registeredModuleConfigs` is a second record of something `super` already handles. `init` and `registerModule` copy the map returned by `super` into it, and `unRegisterModule` calls `super` and then removes the same types again. All of that work exists to keep two records in step. The only place that takes anything out of the map is the first `init`, which reads its keys to choose a module type.

Even that read does not need the stored map. The first `init` already holds `registeredModuleTypeToConfigMap`, the result of `super.init`. It takes a key from the private map and then looks that key up in the returned map. If both hold the same types, the detour finds an entry the returned map could have supplied directly. If they differ, the detour can miss.

The comment above the lookup says the private map was empty before `putAll`, so the key must be found. That holds only if nobody calls `registerModule` first, and `registerModule` is a public override that fills the map without checking `initialized`. Suppose a caller registers `MODULE_TYPE_READ_MORE_STORIES` and then calls `init` with only `MODULE_TYPE_RELATED_STORIES`, and `super` accepts both, which it probably does. The private map then has two keys, and `keys.toList()[0]` may be `MODULE_TYPE_READ_MORE_STORIES`. Looking that up in the returned map gives null, so `RelatedStoriesRepository.init` is skipped. Because `initialized` is already true, a later `init` takes another branch and never repairs it. Taking the first value of the returned map instead gives the config for `MODULE_TYPE_RELATED_STORIES`, and the repository is initialized.

For the ordinary case nothing changes. The application initializes this controller through `ArticleSDKHelper` with a map that includes `MODULE_TYPE_RELATED_STORIES`. If that is the one accepted entry, today's code puts it in the private map, reads back its key and finds its config. The new code reaches the same config through `values.firstOrNull()`. The cast to `RelatedStoriesModuleConfig` stays as it is, so a config of another kind still leads to a null `networkConfig`. If `super.init` accepts nothing, `firstOrNull()` returns null and the repository is left alone, just as the `isNotEmpty` check arranges now.

With several accepted types there is one subtle point. Today the choice follows the key order of a `HashMap`, which the existing comment already calls unspecified. The new choice follows the iteration order of whatever map `super.init` returns, so a different entry might be picked. I accept that, because no caller can rely on the current order, but the comment should still say that any one of them may be chosen. Callers that register several types probably give them equivalent network settings, though that still has to be checked.

A smaller repair would be to keep the private map and read the config straight from it. That would avoid the failed lookup, but the repository could then be set up from a config that an earlier `registerModule` supplied rather than from the `init` call. It would also keep the copying and pruning alive for a single read. Using the result of `super.init` solves both problems with less state.

Once the private map is gone, the overrides of `registerModule` and `unRegisterModule` have nothing left to do except forward to `super`. I can let the inherited implementations serve those calls. Callers keep the same signatures, and `registerModule` still returns the map that `super` produces, including when `init` calls it on later runs. The comments that mention the private map or describe storing configs here need new wording so that they stay true.

A test should register one type, call `init` for the first time with another, and check that the repository receives the second type's `networkConfig`. A second test should confirm that an empty accepted map leaves the repository untouched. `ArticleViewTest` resets the `initialized` field by reflection, so that field must keep its name. After such a reset, configs left over from an earlier test can no longer influence which one is chosen.

@@ -25,18 +25,12 @@
  */
 object RelatedStoriesModuleController : IModuleController {
     /**
-     * These three type strings are the keys of registeredModuleConfigs. Every one of them is
+     * These three type strings are the supported module types. Every one of them is
      * served by RelatedStoriesView.
      */
     const val MODULE_TYPE_RELATED_STORIES = "MODULE_TYPE_RELATED_STORIES"
     const val MODULE_TYPE_READ_MORE_STORIES = "MODULE_TYPE_READ_MORE_STORIES"
     const val MODULE_TYPE_ADDITIONAL_STORIES = "MODULE_TYPE_ADDITIONAL_STORIES"
-
-    /**
-     * This holds the configs accepted by super, keyed by module type. It is filled by init and
-     * registerModule and pruned by unRegisterModule.
-     */
-    private val registeredModuleConfigs: HashMap<String, ModuleConfig> = hashMapOf()
 
     /**
      * This is read and written only inside the synchronized init. Once true, it stays true.
@@ -97,55 +91,24 @@
             // if very first time initialization, then:
             // 1) initialize common repository
             // 2) register view modules
-            // 3) store passed in ModuleConfig
             val registeredModuleTypeToConfigMap = super.init(context, moduleTypeToConfigMap)
-            registeredModuleConfigs.putAll(registeredModuleTypeToConfigMap)
-            // This runs only on the first init, and the map was empty before putAll. Any key here
-            // therefore comes from this call's map, so the lookup below finds it.
-            if (registeredModuleConfigs.keys.isNotEmpty()) {
-                // One repository serves every type and is initialized once, from a single
-                // registered config. HashMap key order is unspecified, so with several types any
-                // one of them may be chosen.
-                val moduleType = registeredModuleConfigs.keys.toList()[0]
+            // One repository serves every type and is initialized once, from a single config
+            // accepted by this call. With several types any one of them may be chosen.
+            registeredModuleTypeToConfigMap.values.firstOrNull()?.let { moduleConfig ->
                 // If the module-specific config is not a RelatedStoriesModuleConfig, the
                 // repository is initialized with a null networkConfig.
-                registeredModuleTypeToConfigMap[moduleType]?.let { moduleConfig ->
-                    // init repository
-                    RelatedStoriesRepository.init(
-                        context,
-                        (moduleConfig.moduleSpecificConfig?.config as? RelatedStoriesModuleConfig)?.networkConfig
-                    )
-                }
+                RelatedStoriesRepository.init(
+                    context,
+                    (moduleConfig.moduleSpecificConfig?.config as? RelatedStoriesModuleConfig)?.networkConfig
+                )
             }
             return registeredModuleTypeToConfigMap
         } else if (moduleTypeToConfigMap.isEmpty()) {
             return hashMapOf()
         } else {
             // if not very first time initialization, then:
-            // only store passed in ModuleConfig
+            // only register the passed in ModuleConfig
             return registerModule(moduleTypeToConfigMap)
-        }
-    }
-
-    /**
-     * Only configs accepted by super are stored. putAll replaces any earlier config for the same
-     * type.
-     */
-    override fun registerModule(moduleTypeToConfigMap: Map<String, ModuleConfig>): Map<String, ModuleConfig> {
-        val configMap = super.registerModule(moduleTypeToConfigMap)
-        registeredModuleConfigs.putAll(configMap)
-
-        return configMap
-    }
-
-    /**
-     * Entries are removed from both super and the local map, so the two stay in step.
-     */
-    override fun unRegisterModule(moduleTypes: List<String>) {
-        super.unRegisterModule(moduleTypes)
-
-        moduleTypes.forEach {
-            registeredModuleConfigs.remove(it)
         }
     }
 
